In the craft list, each row's name and its situation line separately spell out the same rule: stay on one line and cut off with an ellipsis. State that rule once so the two texts can't drift apart. Rows must look exactly as they do today.

Each row has a weighted column holding two texts: the craft name in bodyMedium and white, and the situation and height in labelSmall and a dimmed white. Both carry maxLines = 1 and TextOverflow.Ellipsis, written out separately and even laid out differently. The comment above the column relies on that pair, since long names and subtitles are meant to be cut off rather than push the buttons off the row. If someone changes one text and forgets the other, a row could wrap on one line and truncate on the other.

I want the one-line rule to live in a small private composable, OneLine, that takes the text, a style and a colour. Style and colour are the only things that differ between the two texts, so they stay at the call site. I considered a helper that draws the whole name-and-subtitle pair, but that would only move the duplication inside it. The parameter is spelled colour, as in Action next to it. Naming the style's type in the signature needs a TextStyle import.

Nothing should change on screen. For a craft named "Survey Probe", the present code draws a white bodyMedium text limited to one line, and OneLine passes the same text, style, colour, limit and overflow to Text. With situation "Orbit" and height "120 km", the second text is "Orbit  ·  120 km" both before and after, with its two spaces on each side of the dot. A name too long for the column still ends in an ellipsis. OneLine adds no layout of its own, so the column still stacks two texts.

A UI test worth having would give a row a very long name and a very long situation, then check that each stays on one line and that the row's actions remain on screen. The helper is private and neither callback is involved, so callers have nothing to adjust.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -242,19 +243,17 @@
                         // Long names and subtitles are then cut off with an ellipsis instead of
                         // pushing the buttons off the row.
                         Column(Modifier.weight(1f)) {
-                            Text(
+                            OneLine(
                                 summary.name,
                                 style = MaterialTheme.typography.bodyMedium,
-                                color = Color.White, maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
+                                colour = Color.White,
                             )
                             // Situation and height share one line, joined by a middle dot with two
                             // spaces on each side.
-                            Text(
+                            OneLine(
                                 "${summary.situation}  ·  ${summary.height}",
                                 style = MaterialTheme.typography.labelSmall,
-                                color = Color.White.alpha(ApogeeAlpha.SUBTITLE),
-                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                colour = Color.White.alpha(ApogeeAlpha.SUBTITLE),
                             )
                         }
 
@@ -288,6 +287,14 @@
 }
 
 /**
+ * Text held to a single line, cut off with an ellipsis when it runs out of width.
+ */
+@Composable
+private fun OneLine(text: String, style: TextStyle, colour: Color) {
+    Text(text, style = style, color = colour, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
  * A text button used for REMOVE and for fly verbs.
  */
 @Composable
